Unregistering a device ends the same way for the calling code whatever happened. A caller cannot tell from the call whether the device is gone, the request failed, or it was dropped because the access token had expired. That last case matters most: the token is renewed, but the device stays registered and nothing tells the caller to ask again. Let the code that starts an unregistration learn directly how it ended, with expired-token renewal distinguishable from other refusals and failures. Existing callers, the published view-model state and the 401 handling must keep working as they do now.

The `invoke` operator of `UnregisterDevice` has no declared return type and a block body, so it returns `Unit`. Everything it learns goes into view-model state: `registerResult` gets the raw repository result, and `uiState` gets a SUCCESS or ERROR value. Screens can observe that. The coroutine that started the work, however, gets nothing back, and it is the one place that knows which device was meant and could decide what to do next.

The gap is most visible on a 401. When the user is signed in and the error body reports `token_expired`, the code calls `markStartTime` and then `viewModel.login(host)`, and that branch ends there. The unregister request is not sent again, so the device is still registered once the token has been renewed. The other 401 path calls `setTimingState` instead. From the caller's side both paths look identical to a successful unregistration, because each of them simply returns.

A caller could try to reconstruct the answer from `registerResult`, but that means repeating the decision made here: check for 401, check the signed-in flag, search the error body. The name `registerResult` also suggests that it is probably shared with device registration, so a later value there need not belong to this request. The branch that makes the decision is the right place to name it, so I want `invoke` to return an outcome.

I considered resending the request here after `login(host)`. That would only be safe if the new token were in place when `login` returns, and the comment next to the call says only that `login(host)` starts renewing the token. It probably finishes later, so an immediate second request would risk another 401 and a loop. Reporting that the token is being renewed leaves the timing to a caller that can wait for it. A callback parameter would also work, but `invoke` is a suspend function, so its caller can read a returned value in the next statement of the same coroutine.

The outcome is an enum nested in `UnregisterDevice`, which keeps its short name out of the package. It has five values. `UNREGISTERED` is for `ApiSuccess`, `RENEWING_TOKEN` for the path that calls `login(host)`, and `ACCESS_DENIED` for the 401 path that calls `setTimingState`. `FAILED` covers every other `Failure`, including network errors, and `PENDING` covers a repository that hands back `LoadingState`. I do not split network errors out, because `uiState` already carries the network flag, code and body for anyone who needs that detail.

Take device ID 7 and a signed-in user whose request comes back as a 401 with `token_expired` in the body. Under the present lines `invoke` returns `Unit`, exactly as it would had device 7 been removed. Under the new lines it returns `RENEWING_TOKEN`, and the caller knows that device 7 has to be submitted again. If the same request fails with code 500, the present result is again `Unit`, while the new result is `FAILED`.

Inside the function I use a local variable that starts as `PENDING` and is overwritten in the branches, rather than turning the `when` into an expression. An expression would have to be exhaustive and would need each branch to end in its value, which would rearrange the nested 401 handling for no gain. On entering the `Failure` branch the variable becomes `FAILED`, and the two 401 paths then replace that with their more specific value. The state updates and the calls keep their order. A success payload of the wrong type still throws at the `StatusResponse` cast, so no outcome is returned in that case.

The change of return type is compatible in source. `AuthViewModel` calls `invoke()` as the last expression of a `viewModelScope.launch` block, and Kotlin discards a non-`Unit` value there because the block is expected to return `Unit`. It therefore compiles and behaves as before until someone chooses to use the value. The header comment should mention the returned value too, since it summarises what the class does with a response.

A test should use a fake repository and pin one outcome per path: success, a 500, a 401 with `token_expired` for a signed-in user, a 401 with a different body, and `LoadingState`. The `token_expired` case should also assert that the repository was asked to unregister only once, because the meaning of `RENEWING_TOKEN` depends on the request not being repeated here. Checking `uiState` and `registerResult` alongside would confirm that observers still get what they get today.

@@ -4,6 +4,8 @@
  * receives SUCCESS with the StatusResponse, or ERROR with the network flag, code and body, and it
  * is not marked LOADING beforehand. Every failure resets timeouts. A 401 either renews the access
  * token of a signed-in user whose error body reports token_expired, or calls setTimingState.
+ * invoke() returns an Outcome that names the path taken, so that the caller can tell a device that
+ * is gone from one that has to be submitted again. The request is never repeated here.
  */
 package app.auth2
 
@@ -23,7 +25,33 @@
     private val deviceId: Int,
     private val host: MatchViewModel
 ) {
-    suspend operator fun invoke() {
+    /** How one attempt to unregister the device ended. */
+    enum class Outcome {
+        /** The repository reported success, the device is no longer registered. */
+        UNREGISTERED,
+
+        /**
+         * The access token had expired and its renewal was started. The device is still registered,
+         * and the request has to be made again once the new token is available.
+         */
+        RENEWING_TOKEN,
+
+        /** The request was answered with a 401 that does not lead to a token renewal. */
+        ACCESS_DENIED,
+
+        /** Any other failure, network errors included. The details are in uiState. */
+        FAILED,
+
+        /** The repository returned LoadingState, so there is no answer yet. */
+        PENDING
+    }
+
+    /**
+     * Unregisters the device and publishes the response in the view-model state.
+     *
+     * @return how the attempt ended. Only [Outcome.UNREGISTERED] means that the device is gone.
+     */
+    suspend operator fun invoke(): Outcome {
         Log.d(viewModel.logTag, "Unregistered device")
         // Set the auth status to Loading
         viewModel.registerResult.postValue(LoadingState)
@@ -31,15 +59,20 @@
         val result = viewModel.getDeviceRepository().unregisterDevice(deviceId)
         // Stored before branching, so registerResult reflects failures too.
         viewModel.registerResult.setValue(result)
+        // Stays PENDING unless one of the branches below settles it.
+        var outcome = Outcome.PENDING
         // Handle api call result
         when (result) {
             is ApiSuccess -> {
                 // The cast to StatusResponse throws if the success payload has a different type.
                 viewModel.getAppDataRepository().getAppData().uiState.value =
                     WhistleApiResults(status = ApiStatus.SUCCESS, statusResponse = result.data as StatusResponse)
+                outcome = Outcome.UNREGISTERED
             }
 
             is Failure -> {
+                // The 401 handling below replaces this with a more specific outcome.
+                outcome = Outcome.FAILED
                 Log.d(viewModel.logTag, "API error occurred unregisterDevice ${result.errorCode}")
                 viewModel.getAppDataRepository().getAppData().uiState.value =
                     WhistleApiResults(
@@ -68,7 +101,10 @@
                                 true
                             )
                         viewModel.login(host)
+                        // The unregister request itself is not sent again after the renewal.
+                        outcome = Outcome.RENEWING_TOKEN
                     } else {
+                        outcome = Outcome.ACCESS_DENIED
                         setTimingState(
                             viewModel,
                             0,
@@ -84,5 +120,6 @@
 
             }
         }
+        return outcome
     }
 }
